The child-JVM helper in the test utilities always answers every dialog with "Ja", so a test that runs the program in its own JVM cannot decline a question or take another branch. A test should be able to give the answers for the first dialogs, in order.

Today `child(File dir)` starts a second JVM on `Ui.main`. That method calls `Main.main(args)` and then loops forever on `answer("Ja")`. So every dialog the program shows in that process gets "Ja". The in-process helpers can already answer "Nee" or OK through `answer(option)`, but the separate process has no way to be told anything other than yes. Paths in the program that only run when the user says no, or that show several questions in a row, cannot be covered by a child-process test.

The answers have to cross the process boundary. The obvious channel, the program arguments, is already taken: `main` hands `args` straight to `Main.main`, and giving the program extra arguments would change what it sees. A system property leaves the program's arguments alone. So I make `child` take `String... answers` and, only when some are given, pass them joined by commas as `-Dui.answers=...` before the main class name. The child's `main` reads that property, answers those dialogs in order, and then falls back to the existing endless "Ja" loop. Varargs keeps every existing `child(dir)` call compiling and behaving exactly as now, because with no answers no property is added. The command is built as a list so the optional option can go in its place. I update the comment so it no longer claims that every dialog is simply answered.

An edge case is that an answer containing a comma would be split in two. The options used here, "Ja", "Nee" and plain OK text, never contain one, so a comma separator is enough. If the property is absent, `getProperty` returns null and the list is empty. Nothing is split in that case.

For example, `child(dir)` runs `java -cp ... JalmeTo.Ui` as before and answers "Ja" to every dialog. `child(dir, "Nee", "Ja")` runs `java -cp ... -Dui.answers=Nee,Ja JalmeTo.Ui`. The first dialog gets "Nee", the second "Ja", and every later one "Ja". Each message is still printed, so a test can check the output for the branch that "Nee" leads to.

@@ -144,11 +144,16 @@
         return message;
     }
 
-    /** Starts the program in a JVM of its own in the given folder, answers each dialog and prints its text; returns that output. */
-    static String child(File dir) throws Exception {
+    /** Starts the program in a JVM of its own in the given folder, answers the first dialogs with the given options in order and the rest with "Ja", prints each text; returns that output. */
+    static String child(File dir, String... answers) throws Exception {
         File out = new File(dir, "out.txt");
-        Process p = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
-                "-cp", System.getProperty("java.class.path"), Ui.class.getName())
+        List<String> command = new java.util.ArrayList<>(Arrays.asList(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
+                "-cp", System.getProperty("java.class.path")));
+        if (answers.length > 0) {
+            command.add("-Dui.answers=" + String.join(",", answers));
+        }
+        command.add(Ui.class.getName());
+        Process p = new ProcessBuilder(command)
                 .directory(dir).redirectErrorStream(true).redirectOutput(out).start();
         boolean ended = p.waitFor(60, java.util.concurrent.TimeUnit.SECONDS);
         p.destroyForcibly();
@@ -156,7 +161,12 @@
     }
 
     public static void main(String[] args) throws Exception {
+        String given = System.getProperty("ui.answers");
+        List<String> answers = given == null ? List.of() : Arrays.asList(given.split(","));
         Main.main(args);
+        for (String option : answers) {
+            answer(option);
+        }
         while (true) {
             answer("Ja");
         }
